When an event row holds only one promotion, the second half of the row is never refreshed. A reused row can therefore keep showing the previous row's picture, badge and texts there. Such a row should show a clean empty second half with the default event image. When a later row has benefit text to show, that text must be visible again in either half.

Once the loop over the row's items ends, the method ends too, so nothing deals with a slot that has no item. With a single item the second slot is left as it was, except that its title layout can be made visible. Holders in a list are reused, so it probably still carries the picture, days-left badge, end overlay and benefit text of whichever row used it before. A user would then see a promotion that does not belong to that row.

I want an explicit empty state for the second slot, applied when `eventItems.size()` is below 2. It hides the end overlay, button, day badge, title layout and benefit text, and shows the default event image. Hiding the whole half is the other option, but I have not checked how the layout would react, and the first picture might stretch or shift. The default drawable keeps the row's shape. The call has to come after the loop, because handling the first item can also make the second title layout visible, and resetting earlier would be undone.

The picture needs more than a new drawable. A load begun for the previous row may still be running and could land on the image view later, so I clear the Glide request on `imageTwo` before setting the default image. `Glide.with(activity)` can throw if the activity is already destroyed by the time the update runs, so the reset sits in a try with a silent catch, as the loop body does. The views are hidden first, so a failure there still leaves the old texts out of sight.

Hiding the benefit text exposes a gap in the present lines: two branches set `point` to GONE, while the one that sets the text never makes it visible. Take a holder whose `point` is GONE and whose next item has the benefit text "10% off". Today the text is set but stays invisible; with the new lines it is set and shown. This applies to both slots, so the first half also regains its text after a row without one. For the second slot, take a two-item row followed by a one-item row. At present size 1 leaves the second half untouched, apart from possibly making its title layout visible; afterwards 1 < 2 triggers the empty state. With two items the check is false and the slot keeps what the loop gave it.

An empty list also clears the second slot but leaves the first alone; rows probably always have at least one item, so I do not widen the change. I leave the tap listener alone as well, and its response on an empty slot still has to be checked. The adapter gets its holders through `create(parent, activity2)`, which needs no change. A test should bind two items, then one, then two again on the same holder, and check that the second half empties and its benefit text returns.

@@ -343,6 +343,8 @@
                 if("".equals(eventPrmnInf.getPromotionEnd())){
                     point.setVisibility(View.GONE);
                 }else if(!TextUtils.isEmpty(eventPrmnInf.getPromotionEnd())){
+                    // A recycled holder may have hidden this view for an earlier row.
+                    point.setVisibility(View.VISIBLE);
                     point.setText(eventPrmnInf.getPromotionEnd());
                 }else{
                     point.setVisibility(View.GONE);
@@ -371,6 +373,32 @@
             } catch (Exception e) {
 
             }
+        }
+
+        // A row with a single event has nothing for the second slot. This runs after the loop
+        // because handling item 0 can also make the second title layout visible.
+        if (eventItems.size() < 2) {
+            showEmptySecondSlot();
+        }
+    }
+
+    /**
+     * Puts the second slot into its empty state, so that a recycled holder does not keep showing
+     * the event of an earlier row next to a single one.
+     */
+    private void showEmptySecondSlot() {
+        try {
+            layoutEndTwo.setVisibility(View.GONE);
+            buttonTwo.setVisibility(View.GONE);
+            layoutDayTwo.setVisibility(View.GONE);
+            layoutTitleTwo.setVisibility(View.GONE);
+            pointTwo.setVisibility(View.GONE);
+
+            // Cancels a load still running for the earlier row before the default image is set.
+            Glide.with(activity).clear(imageTwo);
+            imageTwo.setImageResource(R.drawable.zalbenix_event_default_3);
+        } catch (Exception e) {
+
         }
     }
 
